When the region list on the registration form is loaded more than once, the province list is replaced but old cities and districts stay in front of the new ones. A choice can then submit a mismatched province and city. Each load should fully replace the earlier region data, including in an already created picker.

The area subscriber treats its three lists differently. It assigns options1Items straight from the response, but adds the cities and districts to whatever options2Items and options3Items already hold. These lists are only useful if index p means the same province in all of them, and that holds for the first response only. The fields belong to the fragment object, so if initData runs again on the same instance, which probably happens when its view is recreated, a second response lands behind the first.

Suppose the first response has province A with city a, and the second has B with city b followed by A with city a. Under the present lines options1Items becomes B, A while options2Items becomes [a], [b], [a], so index 0 pairs province B with city a. With the new lines options2Items is [b], [a], and index 0 gives B with b. If both responses are identical, the present lines still pair the leading entries correctly and only leave duplicates at the end, which makes the fault easy to miss. It matters because the registration screen sends province_id, city_id and area_id whenever they are non-zero, so a mismatched pair would go out as if it were valid.

Clearing the two lists at the top of onNext would be shorter, but a picker that already exists probably holds references to those same list objects, and it would see them emptied and refilled under it. I prefer to flatten into local lists and assign all three fields together after the loop. This also means that a failure halfway through the flattening leaves the previous three lists in place and still matching each other. Replacing the fields has a consequence: a picker built earlier keeps the old lists, so its rows would no longer match the fields. resetData already hands the current lists to the picker, so I call it when pvOptions is not null. On a first load pvOptions is normally still null and that step is skipped.

The comments that describe appending have to change too, since they would become false. A test should deliver two responses with different province orders, and check that all three lists have the size of the second response and that each index refers to one province throughout. It should also deliver the second response after the picker has been built and check that the rows follow the new data. I still have to check where the wheels stand after setPicker is called on a picker that is open at that moment.

@@ -400,16 +400,16 @@
     }
 
     private void getAreaDate() {
-        // The server returns the nested tree. It becomes options1Items directly, its cities and
-        // districts are appended to options2Items and options3Items, and then isLoaded lets the
-        // picker open.
+        // The server returns the nested tree. Once it is flattened, all three picker lists are
+        // replaced together, and then isLoaded lets the picker open.
         NetModel.getModel().getAreaList(new ProgressSuscriber<List<AreaBean>>() {
             @Override
             public void onNext(List<AreaBean> areaBeans) {
                 super.onNext(areaBeans);
-                // The level-2 and level-3 lists are appended to, not replaced, so their indexes
-                // line up with options1Items only when they start out empty.
-                options1Items = areaBeans;
+                // Every response starts from new lists, so the city and district indexes line up
+                // with the provinces even when the areas are loaded again.
+                ArrayList<ArrayList<AreaBean>> cityItems = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<AreaBean>>> districtItems = new ArrayList<>();
                 for (int i=0;i<areaBeans.size();i++){
                     ArrayList<AreaBean> cityList = new ArrayList<>();
                     ArrayList<ArrayList<AreaBean>> province_AreaList = new ArrayList<>();
@@ -419,8 +419,15 @@
                         city_AreaList.addAll(areaBeans.get(i).getAreaTreeDTOList().get(c).getAreaTreeDTOList());
                         province_AreaList.add(city_AreaList);
                     }
-                    options2Items.add(cityList);
-                    options3Items.add(province_AreaList);
+                    cityItems.add(cityList);
+                    districtItems.add(province_AreaList);
+                }
+                options1Items = areaBeans;
+                options2Items = cityItems;
+                options3Items = districtItems;
+                // A picker built from an earlier response still holds the old lists.
+                if (pvOptions != null){
+                    resetData();
                 }
                 isLoaded = true;
             }
